The USB receiver should survive attach and detach broadcasts that it cannot forward. Today two such cases throw out of onReceive and can take the whole app down. One is a receiver built with a null event sink, which the constructor allows. The other, on Android releases before API 33, is a device extra holding some other kind of parcelable. In both cases the event should be dropped quietly, for attach and detach alike and whatever the Android version. Events with a proper device and a live sink must reach Flutter exactly as they do now.

The constructor takes an `EventSink?`, so a receiver without a sink is a legal object, yet both branches end in `eventSink!!.success(m)`. The comment in the attach branch even states the consequence: a device event with no sink throws NullPointerException. An exception escaping `onReceive` is not something a USB event should cause, because the user only plugged in or pulled out a cable. `DallaVanPlugin` constructs the receiver as `UsbAttachReceiver(events)`, and that argument probably comes from a listen callback where Flutter's type is nullable, so the null case is allowed by the types all the way through.

The second weakness is in how the device is read. From API 33 the code asks for the extra with `UsbDevice::class.java`, and the platform checks the type and gives null when it does not match. Below that, it calls `getParcelableExtra<UsbDevice>`, and the type argument there is only a promise to the compiler. The platform returns whatever parcelable is stored, and the cast to `UsbDevice` happens on our side. The `device != null` check that follows is no protection, since a wrong object is not null.

Take an attach intent on API 30 whose `EXTRA_DEVICE` holds a `UsbAccessory`. With the present lines the value comes back as a parcelable, fails the cast to `UsbDevice`, and `onReceive` ends in a ClassCastException. Reading it as a plain `Parcelable` and applying `as? UsbDevice` gives null instead, so the existing null check skips the branch and nothing is sent. That is also what the same intent does on API 33, so the two paths agree.

Now take a detach intent with a genuine `UsbDevice` and a receiver built with null. Today the map is made, its `event` entry is set to `ACTION_USB_DEVICE_DETACHED`, and then `!!` throws. With `eventSink?.success(m)` the map is still made and tagged, but the call is skipped and the method returns normally. With a non-null sink the same map goes to the same `success` call, so a listening Flutter side notices no difference.

I considered making the constructor parameter non-null, which would push the question out to whoever creates the receiver. That would break `UsbAttachReceiver(events)` if `events` is nullable there, and it only moves the decision elsewhere. Reporting the bad extra through the sink's error channel is another possibility, but an absent device extra already sends nothing, and a mistyped one deserves the same treatment. Wrapping the whole body in a catch would hide genuine faults from `c_2.S`, so I want the two known cases handled precisely and everything else left to surface.

The extraction code is written out in full in both branches, and fixing the cast twice would leave two copies of a subtle rule that could drift apart. I prefer to have one private function that takes the intent and returns a `UsbDevice?`, with the API check and the safe cast inside it. Each branch then reads the device in one line and keeps its own tagging and sending. The explanation of the two overloads belongs with that function, and it should say why the older path needs its own type check.

Some comments have to follow. The one saying the sink must be non-null becomes false and should explain that the event is dropped instead. The header says that intents without a device extra send nothing; it should speak of a usable device extra and mention the null sink. A dropped event is not stored or replayed, which seems right to me, as there is no listener to owe it to.

Tests should pin both actions, because each has its own send call. With a null sink, an attach and a detach carrying a real device should return without throwing. With a recording sink on a release below API 33, an extra of another parcelable type should produce no call at all. A valid device should still produce exactly one `success` call whose `event` entry matches the action, on both sides of the API 33 boundary.

@@ -1,7 +1,8 @@
 /*
  * Forwards USB attach and detach broadcasts to a Flutter event sink. The device from each
  * broadcast is turned into a map by c_2.S, then tagged with an "event" entry naming the action.
- * Other actions, null intents and intents without a device extra send nothing.
+ * Other actions, null intents and intents without a usable device extra send nothing. With a
+ * null sink the event is dropped.
  */
 package app.usb
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Parcelable
 import com.bumptech.glide.c_2
 import io.flutter.plugin.common.EventChannel.EventSink
 
@@ -21,47 +23,43 @@
         intent?.let {
             when (it.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // From API 33 the typed getParcelableExtra overload is used. Older releases
-                    // fall back to the deprecated untyped one.
-                    val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra(
-                            UsbManager.EXTRA_DEVICE,
-                            UsbDevice::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    }
+                    val device = deviceFrom(it)
                     if (device != null) {
                         val m = c_2.S(device)
                         // Because this put happens after c_2.S builds the map, it overwrites any
                         // "event" entry already there.
                         m["event"] = UsbManager.ACTION_USB_DEVICE_ATTACHED
-                        // The sink must be non-null whenever a device event arrives, since the !!
-                        // throws NullPointerException otherwise.
-                        eventSink!!.success(m)
+                        // Without a sink nobody is listening, so the event is dropped.
+                        eventSink?.success(m)
                     }
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra(
-                            UsbManager.EXTRA_DEVICE,
-                            UsbDevice::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    }
+                    val device = deviceFrom(it)
                     if (device != null) {
                         // This is the detach counterpart of the attach branch. Only the action
                         // value stored under "event" differs.
                         val m = c_2.S(device)
                         m["event"] = UsbManager.ACTION_USB_DEVICE_DETACHED
-                        eventSink!!.success(m)
+                        eventSink?.success(m)
                     }
                 }
             }
         }
     }
+
+    // Returns null when the device extra is absent or holds some other parcelable.
+    private fun deviceFrom(intent: Intent): UsbDevice? {
+        // From API 33 the typed getParcelableExtra overload is used. Older releases fall back to
+        // the deprecated untyped one, which returns any parcelable, so the type is checked here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                UsbManager.EXTRA_DEVICE,
+                UsbDevice::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
+        }
+    }
 }
